The Gale dash is pinned down for only one facing. It is checked at yaw 90 and pitch 0, where the whole dash runs along x and both y and z are zero. A dash that used only the horizontal look, or that swapped axes, could still pass. Nothing checks that the dash speed stays 2.5 however the jumper looks, or that a sneaking jump with any other charm name, or none, leaves the motion alone. Gale's dash should be covered facing along each axis, looking up and down, and at a slant. The other charm names should be shown not to dash.

The dash test today sets the Gale wearer's yaw to 90 and pitch to 0. It posts one jump event without sneaking and asserts that the x motion stays 0. Then it turns on sneaking, posts a second jump, and asserts four things: the x motion is -2.5 within 1e-6, and the motion equals the look vector from m_20154_ times 2.5 on each of x, y and z. That is a good check of the relation to the look, but it is made at a single angle. At that angle only x is non-zero.

The weakness is that one angle cannot tell a correct dash from several plausible wrong ones. At yaw 90 and pitch 0 the look is about (-1, 0, 0). A handler that dropped the vertical part of the look would still produce (-2.5, 0, 0). So would one that normalised only the horizontal part, or mixed up the sign of z. Nothing exercises pitch at all, so a Gale dash that ignores looking up or down goes unnoticed.

The second gap is on the other side of the condition. The test shows that sneaking is required, but not that the Gale name is required. The effects test walks every charm name through a tick and checks the effects each gives. No test posts a sneaking jump for Wind, Water, Frost, Flame, Strength, Shadow, Venom or the empty name. If the jump handler checked only sneaking, every charm would dash, and no test would notice.

I want three things. First, a helper that performs a sneaking jump at a given yaw and pitch and returns the resulting motion. Second, a helper that asserts the motion is the look scaled by the dash speed on every axis, and that its length is that speed. Third, a named constant for the speed, so the existing test and the new ones share one value instead of repeating 2.5. The constant is a plain double, 2.5, so every use in the existing test yields the same numbers as before.

The helper sneakingJump sets yaw with m_146922_ and pitch with m_146926_. It then calls m_20260_(true) and posts a LivingEvent.LivingJumpEvent on MinecraftForge.EVENT_BUS, exactly as the existing test does, and returns m_20184_(). The existing test keeps its non-sneaking jump and its x-stays-0 check unchanged. Its sneaking half then goes through the helper with the same 90 and 0. Setting the same rotation twice is harmless. The -2.5 along x within 1e-6 stays, written as -DASH, and the three exact component checks move into assertDashAlongLook unchanged. That helper also adds a speed check, so the existing test gets stricter rather than looser.

For the new angles test I choose facings whose look vectors land on an axis, so the expected components can be written down exactly. Yaw 0 with pitch 0 looks along +z, which should give (0, 0, 2.5). Yaw -90 with pitch 0 is the mirror of the existing case and should give (2.5, 0, 0). Pitch -90 looks straight up, giving (0, 2.5, 0), and pitch 90 looks straight down, giving (0, -2.5, 0). These follow the same sign convention the existing test already relies on, where yaw 90 gives negative x. Each row is checked against those values within 1e-6, and against the look through the shared helper.

I avoid yaw 180 on purpose. The x component there should be zero, but it can come out as a small non-zero rounding residue from the trigonometry behind m_20154_, and I do not want the test to depend on how small that residue is. The axis rows I keep are ones where the existing tolerance of 1e-6 is clearly enough.

A slanted facing is still worth covering, because that is where a horizontal-only dash or a wrongly combined pitch would show. For yaw 45 and pitch -30 I do not write the expected components by hand. I check only that the motion equals the look times DASH on each axis and that its length is DASH within 1e-6. Because the look is a unit vector, that pair of checks pins the dash to the full three-dimensional look. A dash that flattened the vertical part would fail both the y equality and the speed.

Each row makes its own Gale wearer through wearing. That method already replaces the level and joins a fresh player. Motion from one row cannot leak into the next, and whether the handler sets or adds motion does not matter. The rows form a double array: yaw, pitch, then the expected x, y and z. The yaw and pitch are cast to float for the rotation setters. Each failure message names the angles, so a failing row says which facing broke.

For the no-dash test I loop over the seven other names the effects test uses, plus the empty name. For each, I make a wearer, read m_20184_() before the jump, perform the sneaking jump at yaw 90 and pitch 0, and assert that x, y and z are unchanged. Comparing with the motion before the jump, instead of asserting zero, keeps the test honest if a freshly joined player ever starts with some motion. Vec3 is immutable, so the earlier reference still holds the old values after the jump. The message quotes the charm name so the empty name is readable in a failure.

As an example under the present lines, a Gale handler that set motion to the horizontal look times 2.5 would pass. At yaw 90 it gives (-2.5, 0, 0), matching both the -2.5 check and look times 2.5, since the look's y is 0 there. Under the new lines the pitch -90 row expects (0, 2.5, 0) and would get (0, 0, 0), so it fails on y. The slanted row would fail its speed check, since the flattened vector is shorter than 2.5.

As another example, a handler that tested only sneaking would make the Wind wearer's motion jump to about (-2.5, 0, 0). That passes every check today, because no test tries it. Under the new lines the no-dash test sees x change from its value before the jump and fails with the message naming Wind.

The file's header comment says it checks the Gale charm's dash on a sneaking jump. I extend it to say that the dash follows the look in any direction and that no other name dashes, so it describes the new cases. The comment inside the existing test speaks of times 2.5, so I reword it to refer to the constant. No new imports are needed: List, Vec3, ServerPlayer, MinecraftForge, LivingEvent and the assertions are already imported, and Math.sqrt is standard.

@@ -1,6 +1,8 @@
 /*
  * Checks charm behaviour in the hosted game: a charm's tooltip, the effects that each charm name
- * in charm_2 gives or clears on one player tick, and the Gale charm's dash on a sneaking jump.
+ * in charm_2 gives or clears on one player tick, and the Gale charm's dash on a sneaking jump,
+ * which follows the jumper's look in any direction at one speed and which no other charm name
+ * gives.
  * Each case makes its own level through wearing, so the mobs and players from earlier cases are
  * not in it. Effects are read as amplifiers, with -1 meaning none.
  */
@@ -30,6 +32,9 @@
 import standin.Host;
 
 class CharmEffectsTest extends ModTest {
+	/** The speed of the Gale charm's dash: the motion is the look vector scaled by this. */
+	private static final double DASH = 2.5;
+
 	/** A player of a level of its own, wearing the charm in its second slot. */
 	private ServerPlayer wearing(String charm) {
 		// This replaces the level field, so the later tick and mobAt calls act on the new level
@@ -55,6 +60,25 @@
 		return mob;
 	}
 
+	/** The jumper's motion after it sneaks and jumps while looking at the given yaw and pitch. */
+	private static Vec3 sneakingJump(ServerPlayer jumper, float yaw, float pitch) {
+		jumper.m_146922_(yaw);
+		jumper.m_146926_(pitch);
+		jumper.m_20260_(true);
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(jumper));
+		return jumper.m_20184_();
+	}
+
+	/** Checks that the motion is exactly the jumper's look scaled by DASH, and so has speed DASH. */
+	private static void assertDashAlongLook(ServerPlayer jumper, Vec3 motion, String angles) {
+		Vec3 look = jumper.m_20154_();
+		assertEquals(look.f_82479_ * DASH, motion.f_82479_, angles);
+		assertEquals(look.f_82480_ * DASH, motion.f_82480_, angles);
+		assertEquals(look.f_82481_ * DASH, motion.f_82481_, angles);
+		double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+		assertEquals(DASH, speed, 1e-6, angles);
+	}
+
 	@Test
 	void aCharmsTooltipFollowsTheInheritedLines() {
 		List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("Gale Charm")));
@@ -154,15 +178,50 @@
 		// Without m_20260_(true) the jump leaves the x motion at 0.
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(gale));
 		assertEquals(0, gale.m_20184_().f_82479_);
-		gale.m_20260_(true);
-		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(gale));
-		Vec3 look = gale.m_20154_();
-		Vec3 motion = gale.m_20184_();
-		// With these angles, the look vector times 2.5 comes to -2.5 along x; the next three lines
-		// check that the motion is exactly the look scaled by 2.5 on each axis.
-		assertEquals(-2.5, motion.f_82479_, 1e-6);
-		assertEquals(look.f_82479_ * 2.5, motion.f_82479_);
-		assertEquals(look.f_82480_ * 2.5, motion.f_82480_);
-		assertEquals(look.f_82481_ * 2.5, motion.f_82481_);
+		Vec3 motion = sneakingJump(gale, 90, 0);
+		// With these angles, the look vector times DASH comes to -DASH along x; the helper then
+		// checks that the motion is exactly the look scaled by DASH on each axis.
+		assertEquals(-DASH, motion.f_82479_, 1e-6);
+		assertDashAlongLook(gale, motion, "yaw 90.0, pitch 0.0");
+	}
+
+	@Test
+	void galeDashesAlongWhicheverWayTheJumperLooks() {
+		// Each row is a yaw, a pitch and the dash along x, y and z that those angles give. The
+		// angles are chosen so that the look lies on one axis.
+		double[][] rows = {
+			{0, 0, 0, 0, DASH},
+			{-90, 0, DASH, 0, 0},
+			{0, -90, 0, DASH, 0},
+			{0, 90, 0, -DASH, 0},
+		};
+		for (double[] row : rows) {
+			ServerPlayer gale = wearing("Gale");
+			Vec3 motion = sneakingJump(gale, (float) row[0], (float) row[1]);
+			String angles = "yaw " + row[0] + ", pitch " + row[1];
+			assertEquals(row[2], motion.f_82479_, 1e-6, angles);
+			assertEquals(row[3], motion.f_82480_, 1e-6, angles);
+			assertEquals(row[4], motion.f_82481_, 1e-6, angles);
+			assertDashAlongLook(gale, motion, angles);
+		}
+		// A look between the axes and above the horizon is checked only against the look itself
+		// and the speed, which a dash that dropped the vertical part would fail.
+		ServerPlayer slanted = wearing("Gale");
+		assertDashAlongLook(slanted, sneakingJump(slanted, 45, -30), "yaw 45.0, pitch -30.0");
+	}
+
+	@Test
+	void noOtherCharmDashesASneakingJumper() {
+		// Every other charm name the effects case uses, and the empty name, leave the motion as it
+		// was before the sneaking jump.
+		for (String charm : List.of("Wind", "Water", "Frost", "Flame", "Strength", "Shadow", "Venom", "")) {
+			ServerPlayer jumper = wearing(charm);
+			Vec3 before = jumper.m_20184_();
+			Vec3 after = sneakingJump(jumper, 90, 0);
+			String name = "'" + charm + "'";
+			assertEquals(before.f_82479_, after.f_82479_, name);
+			assertEquals(before.f_82480_, after.f_82480_, name);
+			assertEquals(before.f_82481_, after.f_82481_, name);
+		}
 	}
 }
